Simplify how the internal subnet model handles its pair of subnets. Today the two-element array is built by hand once for reading and again for writing, and its order rests on bare 0 and 1 indexes repeated in each place. The public setter and getter also wrap their single call in handlers that only throw the same exception again. The order should be settled in one place and stated for callers, and the accessors should be short enough to read at a glance. Results, array order, declared exceptions and the call to the node must stay as they are.

The model moves two subnets as one value, and the value is an array of two sClassBSubnetAddr. The meaning of each slot is a convention: cnnSubnet sits at 0 and activeSubnet at 1. At present that convention is written out three separate times in code, in setValue, in getValue and in setInternalSubnet, and once more in prose in the header comment. Nothing ties these together, so they agree only because each was typed correctly.

Two of the three spots do the same job. getValue allocates an array of length 2 and fills slots 0 and 1 from the holders, while setInternalSubnet allocates another array of length 2 and fills the same slots from its parameters. The third, setValue, takes the array apart again into locals called firSubnet and secSubnet, names that record position and lose which subnet is which. A reader has to go back to the other method to learn what "first" stands for.

That matters more here than in a typical accessor, because the write ends in setInternalNetworkSubnetAndReboot. Both parts have the same type, so the compiler is silent if someone swaps them. A slip in setValue or setInternalSubnet would send the subnets crosswise to a call whose name says it also reboots.

The second source of noise is the exception handling. setInternalSubnet has four catch blocks, for xInvalidSubnetAddr, xSubnetAddrAlreadyExists, xStandbyTccNotReady and UserException, and every one consists of throw e. getInternalSubnet does the same with a single catch of Exception. None of them translates, logs or cleans up, so each is equivalent to having no handler. The comment inside the setter even says so, which is a good sign that the code can go and a shorter comment can stay.

I settle the layout with two private constants, CNN_SUBNET and ACTIVE_SUBNET, and one private static helper, subnetPair, that builds the array from two named arguments. getValue and setInternalSubnet both call the helper, and setValue reads through the constants. After that the slot numbers 0 and 1 appear in code only where the constants are declared, and the allocation appears only in the helper.

A small value class with two named fields would be the more expressive model, and I consider it. The trouble is that getInternalSubnet returns sClassBSubnetAddr[] publicly, and the shelf pane that edits these subnets takes that array directly. Either the public type changes and that pane changes with it, or the class is converted back to an array on the way out, which brings the packing back. Constants and a helper remove the duplication without touching the contract.

Another option is to put the helper inside InternalSubnet, since that class owns the reading and writing. InternalSubnet is a non-static inner class, so on older Java levels it cannot hold a static method, and an instance method would suggest a dependence on state that does not exist. A private static method on the outer class can be called from both sides and says plainly that it only arranges its arguments.

Take a write with subnets A and B, called as setInternalSubnet(A, B). Under the present lines the method builds {A, B}, hands it to internalSubnet.set, and when setValue receives that array it sets firSubnet to A and secSubnet to B and calls setInternalNetworkSubnetAndReboot(A, B). Under the new lines subnetPair(A, B) gives the same {A, B}, and setValue passes subnets[CNN_SUBNET], which is A, and subnets[ACTIVE_SUBNET], which is B. The node receives the same arguments in the same order.

For a read, suppose the remote call leaves C in the cnnSubnet holder and D in the activeSubnet holder. Today retValue[0] becomes C and retValue[1] becomes D, and the array {C, D} is returned. With the helper, subnetPair(C, D) returns a fresh array of length 2 with C first and D second. A null in either holder still ends up as a null in its slot, because neither form inspects the elements.

Failures deserve the same check. If set throws xStandbyTccNotReady, the matching handler today catches it and throws the same object, so the caller gets that very instance. Without the handler the instance simply passes through. Unchecked exceptions are caught by none of the setter's handlers today and pass through in both forms. In the getter the catch of Exception also takes in runtime exceptions, but since it throws the same object again, removing it is invisible to the caller.

The declared exceptions need some care. I keep all four names in the setter's throws clause, although the three specific ones are probably subclasses of UserException and so strictly redundant. They tell callers which failures to expect, and they are part of the signature. I also leave throws Exception on the getter: narrowing it depends on what get declares, and it would alter a public signature for no gain in this work.

There is one small shift in evaluation order inside setValue. Today both elements are read into locals before getNode() is called; afterwards they are read as arguments, once the node reference has been obtained. This could only show if the array had fewer than two elements, and arrays from subnetPair always have exactly two. Extra elements are still ignored, since only the two named slots are read, and I keep the comment that says so.

The comments have to follow the code. The header explains the layout with literal indexes, so it now points to the constants and the helper. The comment in the setter about each handler loses its subject and is replaced by a short one saying that exceptions reach the caller unchanged. I also give both public accessors a brief description, because the slot order is something a caller must know to use the returned array, and it belongs where the caller looks.

A test should pin the order in both directions with two distinguishable subnets: a write of A and B must reach the node reference as A then B, and a read that fills the holders with C and D must return an array of length 2 with C at 0 and D at 1. It should use literal indexes, since its purpose is to notice if the constants ever move. A further case should have the node raise xInvalidSubnetAddr and check what setInternalSubnet throws; whether it is the identical instance also depends on how set treats it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a node's pair of internal network subnets over the node reference, and passes
  * system object events on to this model's own observers. Both directions go through the inner
- * NonCachedValue, which packs the pair into a two-element array with cnnSubnet at index 0 and
- * activeSubnet at index 1. The constructor is private, so instances come only from the per-class
- * factory. init registers with the node's dispatcher, and dispose undoes that registration.
+ * NonCachedValue, which carries the pair as a two-element array. CNN_SUBNET and ACTIVE_SUBNET name
+ * its slots, and subnetPair is the only place that builds it. The constructor is private, so
+ * instances come only from the per-class factory. init registers with the node's dispatcher, and
+ * dispose undoes that registration.
  */
 package com.cisco.ctc600.model;
 
@@ -28,6 +29,13 @@
 
 public class InternalSubnetModel extends Model
 {
+	/**
+	 * Slots of the two-element subnet array. getInternalSubnet hands that array to callers, so the
+	 * order is part of this model's contract.
+	 */
+	private static final int CNN_SUBNET = 0;
+	private static final int ACTIVE_SUBNET = 1;
+
 	private NodeModelDelegate nmd = null;
 
 	private InternalSubnet internalSubnet = null;
@@ -41,14 +49,11 @@
 
 		protected void setValue(Object value) throws	org.omg.CORBA.UserException
 		{
-			// The caller must pass at least two elements. Only indexes 0 and 1 are sent, and any
+			// The caller must pass at least two elements. Only the two named slots are sent, and any
 			// further elements are ignored.
-			sClassBSubnetAddr subnet[] = (sClassBSubnetAddr[])value;
-	
-			sClassBSubnetAddr firSubnet = subnet[0];
-			sClassBSubnetAddr secSubnet = subnet[1];
-			
-			getNode().getNodeRef().setInternalNetworkSubnetAndReboot(firSubnet,secSubnet);
+			sClassBSubnetAddr[] subnets = (sClassBSubnetAddr[])value;
+
+			getNode().getNodeRef().setInternalNetworkSubnetAndReboot(subnets[CNN_SUBNET],subnets[ACTIVE_SUBNET]);
 		}
 
 
@@ -60,16 +65,24 @@
 			sClassBSubnetAddrHolder activeSubnet = new sClassBSubnetAddrHolder();
 			getNode().getNodeRef().getInternalNetworkSubnet(cnnSubnet,activeSubnet);
 			
-			sClassBSubnetAddr retValue[] = new sClassBSubnetAddr[2];
-			retValue[0] = cnnSubnet.value;
-			retValue[1] = activeSubnet.value;
-			
-			return retValue;
+			return subnetPair(cnnSubnet.value,activeSubnet.value);
 		}
 
 	}
 
 	
+	/**
+	 * Builds the array that InternalSubnet reads and writes. Both directions go through here, so the
+	 * two subnets cannot end up in different slots on a read and on a write.
+	 */
+	private static sClassBSubnetAddr[] subnetPair(sClassBSubnetAddr cnnSubnet, sClassBSubnetAddr activeSubnet)
+	{
+		sClassBSubnetAddr[] pair = new sClassBSubnetAddr[2];
+		pair[CNN_SUBNET] = cnnSubnet;
+		pair[ACTIVE_SUBNET] = activeSubnet;
+		return pair;
+	}
+
 	private static NodeSingletonFactory<InternalSubnetModel> sfactory =new NodeSingletonFactory<InternalSubnetModel>(InternalSubnetModel.class);
 	public static InternalSubnetModel getInstance(NodeModelDelegate nmd)
 	{
@@ -126,56 +139,26 @@
 	}			
 
 
-	public
-	void	setInternalSubnet(sClassBSubnetAddr cnnSubnet, sClassBSubnetAddr activeSubnet) throws	xInvalidSubnetAddr,
-	xSubnetAddrAlreadyExists,
-	xStandbyTccNotReady,
-	org.omg.CORBA.UserException
+	/**
+	 * Sends both subnets to the node in one call, which also reboots it.
+	 */
+	public void setInternalSubnet(sClassBSubnetAddr cnnSubnet, sClassBSubnetAddr activeSubnet)
+		throws xInvalidSubnetAddr,
+		xSubnetAddrAlreadyExists,
+		xStandbyTccNotReady,
+		org.omg.CORBA.UserException
 	{
-		try
-		{
-			sClassBSubnetAddr subnet[] = new sClassBSubnetAddr[2];
-			subnet[0] = cnnSubnet;
-			subnet[1] = activeSubnet;				
-			// Each handler below rethrows the same exception unchanged, so the caller receives
-			// exactly what set raised.
-			internalSubnet.set(subnet);
-		}
-		catch (xInvalidSubnetAddr e)
-		{
-			throw e;
-		}
-		
-		catch (xSubnetAddrAlreadyExists e)
-		{
-			throw e;
-		}
-		
-		catch(xStandbyTccNotReady e)
-		{
-			throw e;
-		}
-		
-		catch(org.omg.CORBA.UserException e)
-		{
-			throw e;
-		}
+		// Nothing is caught here, so the caller receives exactly what set raised.
+		internalSubnet.set(subnetPair(cnnSubnet, activeSubnet));
 	}
-	public
-	sClassBSubnetAddr[] getInternalSubnet() throws	Exception
+
+	/**
+	 * Returns the node's subnets as a two-element array: cnnSubnet at index 0 and activeSubnet at
+	 * index 1, the same order in which setInternalSubnet takes them.
+	 */
+	public sClassBSubnetAddr[] getInternalSubnet() throws Exception
 	{
-		try
-		{
-			sClassBSubnetAddr[] attrs = (sClassBSubnetAddr[])internalSubnet.get();
-			
-			return attrs;
-
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-		
+		return (sClassBSubnetAddr[])internalSubnet.get();
 	}
 
 	public INodeModel getNodeModel()
